The frosty pick's hard-block speed bonus applies to every block hard enough, including blocks the pick is not the correct tool for. On those blocks it multiplies whatever baseline speed the parent returns, so the pick is oddly faster on hard blocks it should not be good at. The bonus should only apply where the pick counts as the correct tool. The harvest check and hit behaviour should not change.

Right now m_8102_ takes the speed from super and multiplies it by HARD_BLOCK_BONUS whenever the state's m_60800_ value reaches HARD_BLOCK_THRESHOLD. Nothing else is checked. For a block the pick is suited to, that is the intended boost. For any other block, super probably returns the generic non-effective speed, and the bonus still scales it. The bonus is meant to reward using the pick on tough material it is built for, not to sweeten a mismatch. The cause is simply that the hardness test is the only condition.

The fix is to gate the bonus on the same notion of "correct tool" the item already uses for drops. I call isCorrectToolForDrops(stack, state) on this item, not super's version, so the class's own override decides. Speed and drops then agree about which blocks the pick is right for. I considered comparing the inherited speed against some baseline to detect the effective case. That would rely on the parent's fallback value and on the tier's speed never matching it, which is fragile. The drop check already encodes both tool type and tier, so it is the natural gate.

The hardness read moves into a small private helper at the bottom of the class, isHardBlock. The comment about EmptyBlockGetter and BlockPos.f_121853_ moves with it, so the explanation stays next to the call it describes. The method body then reads as two plain guards: skip the bonus when the pick is not the correct tool, otherwise apply it for hard blocks. No public signature changes. The constructor and FREEZE_TICKS are untouched, and the registration that builds the item with a rare rarity keeps working as it does.

Two examples show the effect. Take a block scoring 50 for which the pick is the correct tool, with an inherited speed of 8. The result is 12 before and after, because the gate passes. Now take a block scoring 50 for which the pick is not the correct tool, where super presumably yields 1. Today that gives 1.5. With the gate it stays at 1. A block scoring 29 keeps its inherited speed in both versions, as the constant's comment says. Another edge case is a block the pick's tool type suits but whose tier it cannot reach. If the drop check rejects it, it loses the bonus, which is what we want: the pick should not race through a block it cannot harvest.

A test should pin down three cases with a stub state: the bonus appears on a hard block where isCorrectToolForDrops is true, the bonus does not appear on a hard block where it is false, and soft blocks are unchanged either way. The hit effect and the harvest check are outside this change and keep their behaviour.

@@ -46,9 +46,10 @@
     @Override
     public float m_8102_(ItemStack stack, BlockState state) {
         float speed = super.m_8102_(stack, state);
-        // The value is read with EmptyBlockGetter and BlockPos.f_121853_ rather than the real
-        // world and position, so it depends only on the block state.
-        return state.m_60800_(EmptyBlockGetter.INSTANCE, BlockPos.f_121853_) >= HARD_BLOCK_THRESHOLD ? speed * HARD_BLOCK_BONUS : speed;
+        // Only blocks this pick is the correct tool for get the bonus; anything else keeps the
+        // inherited speed untouched, however hard it is.
+        if (!isCorrectToolForDrops(stack, state)) return speed;
+        return isHardBlock(state) ? speed * HARD_BLOCK_BONUS : speed;
     }
 
     @Override
@@ -72,4 +73,12 @@
     public void m_7373_(ItemStack stack, @Nullable Level level, List<Component> tooltip, TooltipFlag flag) {
         Tooltips.append(this, tooltip);
     }
+
+    /**
+     * The value is read with EmptyBlockGetter and BlockPos.f_121853_ rather than the real world
+     * and position, so it depends only on the block state.
+     */
+    private static boolean isHardBlock(BlockState state) {
+        return state.m_60800_(EmptyBlockGetter.INSTANCE, BlockPos.f_121853_) >= HARD_BLOCK_THRESHOLD;
+    }
 }
